The special-user login lookup packet (function 28009) only works in one direction. Callers can set the lookup inputs: content type, account content, ID kind and number, and mobile number. But nothing lets them read those values back. A packet built from received bytes, or one assembled earlier and handed around, cannot report which account or ID it asks about. On top of that, every setter and getter repeats the same dataset boilerplate. The non-secret inputs should be readable through ordinary getters, the repeated handling should live in one place, and results and null handling should stay as they are.

The packet keeps all its fields in a single row of `mBizDataset`. The six setters each repeat the same seven lines: check the dataset for null, `addColumn` the field name, `appendRow` if `getRowCount()` is zero, then `updateString`. The result getters repeat a second pattern for each field: return `mBizDataset.getString(column)` when the dataset exists, otherwise return `""`. The one exception is `getLoginTime`, which uses `getLong` and falls back to 0.

The gap is that the request side is write-only. `setContentType`, `setAccountContent`, `setIdKind`, `setIdNo` and `setMobiletelephone` put values into the row, but the class has no getter for any of those columns. The byte-array constructor passes `srcData` to the superclass and then forces the function id to 28009. A packet built that way very probably carries its request columns in `mBizDataset` already, yet the class gives no typed way to read them. The same is true on the sending side: once a packet has been filled in, code that wants to check or report what it asks about has to reach into the dataset by column name.

The duplication is what makes adding those getters awkward. If I copy the existing getter shape for five more fields, the class grows by roughly thirty lines of identical null checks. Each copy is one more place where a column name can be mistyped. The setters have the same problem. Their column name appears twice in each body, in `addColumn` and again in `updateString`. A typo in either spot would silently split one field across two columns.

So I want two private helpers, placed right after the constructors. The first takes a column name and a value. It does exactly what every setter does today: return without effect when `mBizDataset` is null, add the column, append a row only when the row count is zero, and update the string. The second takes a column name. It returns `mBizDataset.getString(column)` when the dataset exists and `""` otherwise. Each column name then appears once per setter and once per getter. I give the helpers names that the superclass is unlikely to use (`writeBizString`, `readBizString`). A private method that happened to match an inherited public one would not compile.

I considered a smaller fix: only add the five getters and leave the old bodies alone. That closes the gap, but it doubles down on the boilerplate that caused it, and the class would end up with sixteen hand-rolled copies of the same read guard. I also considered a generic accessor that takes a column name and is public. That would let callers read any column, including the password, and it would push column names back out to callers, which the typed getters exist to avoid. Typed getters backed by private helpers keep the public surface exactly as deliberate as it is now.

The password is the one input I leave without a getter. The task asks for the lookup identifiers, and `setCompassword` keeps its current meaning: the value is stored exactly as passed. Its body switches to the write helper like the others, and its comment stays.

Each new getter carries the same `@field` annotation as its setter: the same Chinese label, the same length (1 for content type and ID kind, 40 for account content and ID number, 20 for the mobile number), and decimal 0. That way the field metadata in the comments stays symmetric. I place each getter directly after its setter, so the input fields read as pairs and the existing result getters stay below them.

Moving the existing getters onto the read helper must not change what they return. For `getClientId`, `getFundAccount`, `getLastOpStation`, `getLastOpEntrustWay`, `getLoginDate`, `getClientStatus`, `getBranchNo`, `getUserReserveMesg`, `getClientName`, `getAlertInfo` and `getWarningInfo`, the helper performs the same `getString` call on the same column. It gives the same `""` when the dataset is null. Whatever `getString` does for a missing column, which is probably an empty string or null depending on the dataset class, is passed through untouched, just as it is today. `getClientId` and `getFundAccount` keep their `@Override` and their explanatory comments, since they still shadow the superclass with dataset-backed values. `getLoginTime` stays exactly as it is. It is the only numeric field, and a one-off `getLong` guard does not justify a second helper.

The comments need some care. The class header currently says a setter adds its column, appends a row only when empty, and updates the value. That stays true, but it now happens in one shared helper, and the header should also say that the inputs other than the password can be read back. The `setIdNo` comment about adding the column before the row check really describes the shared sequence, so it moves to the write helper and is phrased for any column. The `setContentType` comment about the first call appending the single row is still accurate. Every setter still goes through the same row check, so I keep it.

Here is an example. A caller builds `new TradeSpecialUserVerifyPacket()` and calls `setIdKind("0")` and `setIdNo("A1234567")`. Today the row holds `id_kind` = "0" and `id_no` = "A1234567", and the only way back to them is through `mBizDataset` by name. With the helpers, the row is built identically: one `appendRow` on the first call, two columns, two updates. In addition, `getIdKind()` returns "0" and `getIdNo()` returns "A1234567". A second example: if `mBizDataset` is null, as can probably happen when the superclass fails to build a dataset, `setMobiletelephone("13800000000")` still does nothing, `getMobiletelephone()` returns `""`, and `getClientName()` still returns `""`.

There are a few edge cases. Calling a getter for an input that was never set reads a column that may not exist, and the result is whatever `getString` gives for an unknown column, just as it is for the result getters. I don't add special handling there, because the existing getters don't either, and consistency matters more. Setting the same field twice still overwrites the value in the single row, because the row count is no longer zero on the second call. Passing null values through the setters behaves as before, since the helper hands them to `updateString` unchanged.

Nothing outside the class needs to change. No public name is removed or renamed. The new getters are additions, and the setters keep their signatures. The function id, the column names and the order in which columns are added are unchanged, so anything the server reads from the packet stays the same.

A test should pin down several things. Each of the five inputs should round-trip through its setter and getter on a fresh packet. Setting several fields should leave exactly one row. With a null `mBizDataset`, setters should have no effect and every string getter should return `""`, while `getLoginTime` returns 0. The existing result getters should return the same values as before for a dataset holding `client_id`, `fund_account`, `alert_info` and `warning_info`, including keeping `alert_info` and `warning_info` distinct.

@@ -1,11 +1,13 @@
 /*
  * Packet for function number 28009, built on OTCTradePacket, that keeps its fields in one row of
  * the business dataset. Setters place the lookup inputs into that row: content type, account
- * content, password, ID kind and number, and mobile number. Getters read back client, fund
- * account, last-operation, login, branch and warning fields. Each getter guards against a null
- * mBizDataset by returning an empty string, or 0 for the single numeric field, and setters then do
- * nothing. A setter adds its column, appends a row only when the dataset is empty, and then
- * updates the value.
+ * content, password, ID kind and number, and mobile number. Every input except the password can
+ * be read back through a matching getter, so a packet built from received bytes exposes the
+ * request it carries. Further getters read back client, fund account, last-operation, login,
+ * branch and warning fields. Each getter guards against a null mBizDataset by returning an empty
+ * string, or 0 for the single numeric field, and setters then do nothing. All setters share one
+ * helper that adds the column, appends a row only when the dataset is empty, and then updates the
+ * value; all string getters share one helper for the null guard.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -42,31 +44,61 @@
 	}
 
 	/**
+	 * Writes a string value into the single row of the business dataset. Does nothing when the
+	 * dataset is null.
+	 */
+	private void writeBizString(String column, String value) {
+		// The column is added before the row check, so the appended row has the column to
+		// update.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Reads a string column from the business dataset, or an empty string when the dataset is
+	 * null.
+	 */
+	private String readBizString(String column) {
+		if (mBizDataset != null) {
+			return mBizDataset.getString(column);
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * @field 内容类型 @length 1 @decimal 0
 	 */
 	public void setContentType(String content_type) {
 		// The first setter call on an empty dataset appends the single row. Later calls, such as
 		// setAccountContent, see one row and write into it.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("content_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("content_type", content_type);
-		}
+		writeBizString("content_type", content_type);
+	}
+
+	/**
+	 * @field 内容类型 @length 1 @decimal 0
+	 */
+	public String getContentType() {
+		return readBizString("content_type");
 	}
 
 	/**
 	 * @field 账户内容 @length 40 @decimal 0
 	 */
 	public void setAccountContent(String account_content) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("account_content");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("account_content", account_content);
-		}
+		writeBizString("account_content", account_content);
+	}
+
+	/**
+	 * @field 账户内容 @length 40 @decimal 0
+	 */
+	public String getAccountContent() {
+		return readBizString("account_content");
 	}
 
 	/**
@@ -74,54 +106,49 @@
 	 */
 	public void setCompassword(String compassword) {
 		// The value is stored exactly as passed, with no change made by this packet.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("compassword");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("compassword", compassword);
-		}
+		writeBizString("compassword", compassword);
 	}
 
 	/**
 	 * @field 证件类型 @length 1 @decimal 0
 	 */
 	public void setIdKind(String id_kind) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("id_kind");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("id_kind", id_kind);
-		}
+		writeBizString("id_kind", id_kind);
+	}
+
+	/**
+	 * @field 证件类型 @length 1 @decimal 0
+	 */
+	public String getIdKind() {
+		return readBizString("id_kind");
 	}
 
 	/**
 	 * @field 证件号码 @length 40 @decimal 0
 	 */
 	public void setIdNo(String id_no) {
-		// The column is added before the row check, so the appended row has an id_no column to
-		// update.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("id_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("id_no", id_no);
-		}
+		writeBizString("id_no", id_no);
+	}
+
+	/**
+	 * @field 证件号码 @length 40 @decimal 0
+	 */
+	public String getIdNo() {
+		return readBizString("id_no");
 	}
 
 	/**
 	 * @field 手机号 @length 20 @decimal 0
 	 */
 	public void setMobiletelephone(String mobiletelephone) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobiletelephone");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobiletelephone", mobiletelephone);
-		}
+		writeBizString("mobiletelephone", mobiletelephone);
+	}
+
+	/**
+	 * @field 手机号 @length 20 @decimal 0
+	 */
+	public String getMobiletelephone() {
+		return readBizString("mobiletelephone");
 	}
 
 	/**
@@ -131,11 +158,7 @@
 	public String getClientId() {
 		// Overrides the superclass getter so that the value comes from the client_id column of
 		// mBizDataset.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("client_id");
-		} else {
-			return "";
-		}
+		return readBizString("client_id");
 	}
 
 	/**
@@ -145,33 +168,21 @@
 	public String getFundAccount() {
 		// Also overrides the superclass getter, reading fund_account from this packet's dataset
 		// and returning an empty string when there is none.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("fund_account");
-		} else {
-			return "";
-		}
+		return readBizString("fund_account");
 	}
 
 	/**
 	 * @field 上一次操作站点 @length 64 @decimal 0
 	 */
 	public String getLastOpStation() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("last_op_station");
-		} else {
-			return "";
-		}
+		return readBizString("last_op_station");
 	}
 
 	/**
 	 * @field 上一次委托方式 @length 1 @decimal 0
 	 */
 	public String getLastOpEntrustWay() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("last_op_entrust_way");
-		} else {
-			return "";
-		}
+		return readBizString("last_op_entrust_way");
 	}
 
 	/**
@@ -179,11 +190,7 @@
 	 */
 	public String getLoginDate() {
 		// The date is returned as text, while getLoginTime returns the time as a long.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("login_date");
-		} else {
-			return "";
-		}
+		return readBizString("login_date");
 	}
 
 	/**
@@ -203,11 +210,7 @@
 	 * @field 客户性质 @length 1 @decimal 0
 	 */
 	public String getClientStatus() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("client_status");
-		} else {
-			return "";
-		}
+		return readBizString("client_status");
 	}
 
 	/**
@@ -215,33 +218,21 @@
 	 */
 	public String getBranchNo() {
 		// The branch code is returned as a string, not converted to a number.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("branch_no");
-		} else {
-			return "";
-		}
+		return readBizString("branch_no");
 	}
 
 	/**
 	 * @field 用户保留信息 @length 64 @decimal 0
 	 */
 	public String getUserReserveMesg() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("user_reserve_mesg");
-		} else {
-			return "";
-		}
+		return readBizString("user_reserve_mesg");
 	}
 
 	/**
 	 * @field 客户姓名 @length 32 @decimal 0
 	 */
 	public String getClientName() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("client_name");
-		} else {
-			return "";
-		}
+		return readBizString("client_name");
 	}
 
 	/**
@@ -250,21 +241,13 @@
 	public String getAlertInfo() {
 		// alert_info and warning_info are separate columns, read by this getter and
 		// getWarningInfo.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("alert_info");
-		} else {
-			return "";
-		}
+		return readBizString("alert_info");
 	}
 
 	/**
 	 * @field 警告信息明细 @length 254 @decimal 0
 	 */
 	public String getWarningInfo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("warning_info");
-		} else {
-			return "";
-		}
+		return readBizString("warning_info");
 	}
 }
